A long title in the dialog toolbar collides with its icon buttons. The title may use the full width of the bar, so it runs across the same space as the start and end icons. Once it is wider than the bar, it also wraps onto further lines inside a fixed-height toolbar. Keep the title on a single line, clear of whichever buttons are present, and end it with an ellipsis when it does not fit. It should stay centred on the bar, and titles that already fit should look as they do today.

The toolbar layers its children in a Box: an optional start button, the title, then an optional end button. The title sits in a Column that uses fillMaxWidth, so its available width is the whole bar, including the ends where the buttons are. Nothing in the title's layout depends on startIcon or endIcon, and that is the cause of the overlap.

The Text call makes this worse because it sets neither maxLines nor overflow. By default a Text wraps onto as many lines as its width demands, but the Surface has its height fixed by the theme's toolbarHeight. A second or third line therefore has little room, and probably gets clipped or crowds the bar. A dialog title is often a file name or a translated phrase, so its length is not something this composable can assume.

Take a bar 360 dp wide with a start icon, and a title that measures 300 dp. Today the title is centred over the full width and spans 30 dp to 330 dp, while the start button takes the first 48 dp. The two share 18 dp, and since the title is layered after the start button, its first letters can land on the icon. A title that measures 500 dp wraps to at least two lines and can fill the bar almost from edge to edge.

The fix is to keep the title out of the button areas. I reserve 48 dp on each side whenever at least one icon is non-null, because 48 dp is the default minimum interactive size that a Material 3 IconButton takes up in layout. In the 360 dp example the title then has at most 264 dp. The 300 dp title becomes one line ending in an ellipsis, within 48 dp to 312 dp. A 120 dp title spans 120 dp to 240 dp both before and after.

I reserve the same space on both sides even when only one button exists. Padding only the occupied side would move the centre of the title by 24 dp, and the title would jump whenever a dialog gained or lost a button. The symmetric inset also costs nothing in practice. A title centred on the bar reaches the 48 dp button area exactly when it is wider than the bar minus 96 dp, and that is the width at which the new limit starts to cut it.

A Row with a weighted title between the buttons is the obvious alternative. It prevents the overlap, but it centres the title in whatever space is left, so a single button pushes the title sideways unless an empty spacer balances it. Measuring the buttons in a custom layout would be exact, but it is a lot of machinery for two buttons of a known default size. Keeping the Box and padding the title is the smaller change.

With the inset in place the Column has no job left. It existed to fill the width and centre a single child, and the Box can centre the Text directly with align. The order of the modifiers on the Text matters little for the result, but align followed by horizontal padding reads naturally: the padded block is centred, and the padding reduces the maximum width that the text is measured with. The colour and style passed to the Text stay as they are, with textColor still taking precedence over the style's colour.

When both icons are null the inset is 0 dp, so the title keeps the full width. It is still limited to one line there, because wrapping in a bar of fixed height is a problem with or without buttons. A title that contains a line break now shows only its first line, which follows from the single-line rule and is something a caller could notice. In a bar narrower than 96 dp with a button there is no room for the title at all, which I accept for a toolbar that fills the available width.

Two comments have to follow the behaviour. The one on the Box says that the buttons overlay the ends of the full-width title Column, which stops being true. The one above the Column explains centring through that Column, so it has to describe the inset and the ellipsis instead. The description at the top of the file should also mention that an overlong title is cut, since that is now part of what the toolbar does.

A Compose UI test should pin this down at a fixed width. With a long title and either icon alone, the bounds of the title should stay at least 48 dp from both edges and its height should be that of one line. With a short title, the centre of the title should match the centre of the bar for no icons, one icon and two icons. A long title without icons should be allowed to use the full width, still on one line.

@@ -2,15 +2,16 @@
  * Draws a dialog-style toolbar: a fixed-height, full-width Surface whose corner shape depends on
  * rounded, holding a Box that layers an optional start button, a centred title and an optional end
  * button. Each icon button is drawn only when its ImageVector is non-null, and a click on it runs
- * the matching callback.
+ * the matching callback. The title keeps to one line between the buttons and ends in an ellipsis
+ * when it is too long for that space.
  */
 package toolbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.DimensLocal
@@ -58,6 +60,14 @@
         RectangleShape
     }
 
+    // 48.dp is the default minimum interactive size an IconButton takes up in layout. One button is
+    // enough to reserve that space on both sides, which keeps the title centred on the whole bar.
+    val titleInset = if (startIcon != null || endIcon != null) {
+        48.dp
+    } else {
+        0.dp
+    }
+
     // The caller's modifier comes first, so the theme's toolbarHeight and fillMaxWidth are chained
     // after anything the caller passes.
     Surface(
@@ -68,7 +78,7 @@
         shadowElevation = 2.dp,
     ) {
         // backgroundColor is painted on this Box rather than passed to the Surface; children are
-        // placed by align, so the buttons overlay the ends of the full-width title Column.
+        // placed by align, so only titleInset keeps the title clear of the buttons.
         Box(
             modifier = Modifier
                 .background(backgroundColor )
@@ -88,31 +98,27 @@
                     )
                 }
             }
-            // The Column fills the width and centres horizontally, so the title stays centred
-            // whether or not either button is present.
-            Column(
+            // Medium 16sp title style built from the theme's text colour and font
+            val style = TextStyle(
+                color = ThemeLocal.current.getColors().text,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily(LocalAppTypography.current.fonts.medium)
+            )
+            // The inset is equal on both sides, so the title stays centred whether or not either
+            // button is present. The bar has a fixed height, so a long title is cut, not wrapped.
+            // The explicit color argument takes precedence over the style's colour, so
+            // textColor is what gets drawn.
+            androidx.compose.material3.Text(
+                text = title,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Medium 16sp title style built from the theme's text colour and font
-                val style = TextStyle(
-                    color = ThemeLocal.current.getColors().text,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily(LocalAppTypography.current.fonts.medium)
-                )
-                // The explicit color argument takes precedence over the style's colour, so
-                // textColor is what gets drawn.
-                androidx.compose.material3.Text(
-                    text = title,
-                    modifier = Modifier,
-                    color = textColor,
-                    style = style
-                )
-
-            }
+                    .align(Alignment.Center)
+                    .padding(horizontal = titleInset),
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style
+            )
 
             // Same rule as the start button: a null endIcon leaves onEndClick unreachable.
             endIcon?.let{ icon ->
